A tab's background colour is only understood when it is written as "rgb(r, g, b)". Other ordinary CSS spellings, such as "#336699", "#369", "rgba(0, 0, 0, 0.5)" or "transparent", are silently shown as opaque white, so a valid colour in the tab data looks as if it was ignored. HTML tab screens should honour hex colours (short and long, with or without alpha), rgba colours and "transparent", including their transparency. Values in the rgb form must keep giving exactly the colour they give today, and anything unreadable should still fall back to opaque white.

The background of an HTML tab comes from the "TabScreenBackgroundColor" string in the tab's JSON, which goes through parseColor and straight into webView.setBackgroundColor. parseColor knows one notation. It lowercases the string, strips "rgb(" and ")", splits on commas and, when there are at least three parts, reads them as decimal integers. Everything else ends as -1, which as an ARGB int is opaque white.

That fallback is reasonable for garbage, but it also swallows values that are perfectly good CSS. Take "#336699". Nothing is stripped, the split gives a single part, the length test fails and i stays -1, so the screen is white. Whoever wrote the tab sees no hint that the notation is the problem, because white is also a plausible result.

"rgba(0, 0, 0, 0.5)" fails by a different route. The text "rgb(" does not occur in it, because the letter a sits between the b and the bracket. The opening therefore survives, the first part is "rgba(0", Integer.parseInt throws, and the catch sets -1. Half-transparent black becomes solid white, about as far from the request as it can get.

The tab content is HTML, so the natural set to accept is what a person writing CSS reaches for: hex, rgba and the word transparent. I keep all of it behind parseColor, so the place that sets the WebView background still hands over a string and receives an int. The parser is private, and AppMainActivity and MoreTabsList only refer to this screen by its class or its name, so neither has anything to adapt.

The tempting shortcut is Color.parseColor from the platform. It reads eight-digit hex with alpha first, while CSS puts alpha last, so "#33669980" would come out as a different colour with a different opacity. It also rejects the three- and four-digit forms, and its named colours do not all agree with CSS; green is the well-known example. A small parser following the CSS order is safer than a library call that is nearly right. For the same reason I leave named colours out, apart from "transparent", which has only one meaning.

For hex I first require that every character is a hex digit. Integer.parseInt with radix 16 accepts a sign, so without that check a pair such as "-1" would slip through as a negative channel. Three or four digits are doubled, then only six or eight are accepted. "#336699" now gives alpha 255 with channels 51, 102 and 153, and "#369" gives the same colour. Five digits, or a stray letter, still give -1.

For rgba the fourth part is the opacity, either a fraction or a percentage. "rgba(0, 0, 0, 0.5)" gives 0.5 times 255, which is 127.5 and rounds to 128, over black. "50%" arrives at the same 128. If the opacity is left out, full opacity is the sensible reading, since the three channels are still clear.

Out-of-range numbers need care in the rgba path. Color.argb shifts and combines its arguments without limiting them, so a red of 300 would spill into the alpha bits. With an opaque colour those bits are already set, but with a translucent one the opacity would change. I therefore clamp the channels and the opacity to 0 to 255 for rgba. An opacity of 2 then means fully opaque and a negative one means fully transparent.

I deliberately do not add that clamping to the rgb form. Its out-of-range results may look odd, but they are what existing tabs show, and the request is that this form stays as it is. The rgb branch keeps its own Color.rgb call and its rule that parts beyond the third are ignored, so "rgb(1, 2, 3, 0.5)" stays opaque. Bare "255, 0, 128" without any prefix also keeps working, because the new notations are recognised by how the string begins and everything else falls through to the old path.

Trimming the whole string before looking at its beginning is needed, or " #336699" would miss the hex branch. It does not disturb the rgb path, where each part is already trimmed before parsing. Lowercasing also happens before any test, so "RGBA(...)", "#AABBCC" and "Transparent" are all recognised.

Error handling can stay where it is. The helpers run inside the existing try, so a malformed number in an rgba value throws into the same catch and yields -1. A null string still fails on its first method call and ends up white too. Where a helper can tell by itself that the value is unusable, it returns -1 directly, which keeps the fallback the same for every notation.

The visible new effect is transparency. Until now parseColor could only produce opaque results from in-range values; now the WebView can be see-through, and whatever is laid out behind it shows. That is what someone writing "transparent" expects, and it probably combines well with the optional background image layout, although how the two are stacked in the layout still has to be checked on a device. A short comment where the colour is applied should say this, and the descriptions of the class and the parser have to name the wider set of notations.

A test should pin down three groups. The first is the unchanged one: "RGB(255, 0, 128)", the bare comma list, and an rgb value with a fourth part. The second is the new one: "#369" equal to "#336699", "#33669980" with alpha 128, an rgba value with a fraction and with a percentage, one with a channel of 300, and "transparent" giving 0. The third is the fallback: an empty string, "#12345", "#-12345" and "rgba(1, 2)" all giving -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's HTML content in a WebView. onCreate reads the "tabIndex" extra and looks up that
  * tab in AppState's tab list. It parses the tab data as JSON, unescapes and loads the HTML, sets
- * the title and background colour, and shows a background layout when flagged. Any exception
+ * the title and background colour (rgb, rgba, hex or "transparent"), and shows a background
+ * layout when flagged. Any exception
  * during setup is printed and the screen keeps whatever was already set.
  */
 package android.pidex.application.appvap.html;
@@ -27,17 +28,32 @@
 	Activity parentActivity;
 	LinearLayout backgroundLayout;
 
+	/** Largest value of a colour channel. As an alpha value it means fully opaque. */
+	private static final int MAX_CHANNEL = 255;
+
 	/**
-	 * Turns an "rgb(r, g, b)" string into a colour int. For example, "RGB(255, 0, 128)" is
-	 * lowercased and stripped to "255, 0, 128", split on commas and trimmed, giving Color.rgb(255,
-	 * 0, 128). Parts beyond the third are ignored.
+	 * Turns a CSS colour string into a colour int. Letter case does not matter. Accepted are
+	 * "rgb(r, g, b)", "rgba(r, g, b, a)", "#rgb", "#rgba", "#rrggbb", "#rrggbbaa" and
+	 * "transparent".
+	 *
+	 * For example, "RGB(255, 0, 128)" is lowercased and stripped to "255, 0, 128", split on commas
+	 * and trimmed, giving Color.rgb(255, 0, 128). In the rgb form, parts beyond the third are
+	 * ignored.
 	 */
 	private int parseColor(String s) {
-		// Fewer than three parts or any parse error returns -1, which as an ARGB int is opaque
-		// white.
+		// Fewer than three parts, a malformed hex value or any parse error returns -1, which as
+		// an ARGB int is opaque white.
 		int i = -1;
 		try {
-			s = s.toLowerCase().replace("rgb(", "").replace(")", "");
+			s = s.trim().toLowerCase();
+			if (s.equals("transparent"))
+				return Color.TRANSPARENT;
+			if (s.startsWith("#"))
+				return parseHexColor(s.substring(1));
+			if (s.startsWith("rgba("))
+				return parseRgbaColor(s.substring("rgba(".length()));
+
+			s = s.replace("rgb(", "").replace(")", "");
 			String r[] = s.split(",");
 			if (r.length >= 3)
 				i = Color.rgb(Integer.parseInt(r[0].trim()),
@@ -49,6 +65,64 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Parses lowercase hex digits without the leading "#". Alpha comes last, as in CSS, and not
+	 * first as in android.graphics.Color.parseColor. Returns -1 for anything malformed.
+	 */
+	private int parseHexColor(String s) {
+		// Checked up front because Integer.parseInt would also accept a sign.
+		if (!s.matches("[0-9a-f]+"))
+			return -1;
+
+		// The short forms repeat each digit, so "369" means "336699".
+		if (s.length() == 3 || s.length() == 4) {
+			StringBuilder full = new StringBuilder();
+			for (char c : s.toCharArray())
+				full.append(c).append(c);
+			s = full.toString();
+		}
+		if (s.length() != 6 && s.length() != 8)
+			return -1;
+
+		int alpha = MAX_CHANNEL;
+		if (s.length() == 8)
+			alpha = Integer.parseInt(s.substring(6), 16);
+		return Color.argb(alpha, Integer.parseInt(s.substring(0, 2), 16),
+				Integer.parseInt(s.substring(2, 4), 16),
+				Integer.parseInt(s.substring(4, 6), 16));
+	}
+
+	/**
+	 * Parses what follows "rgba(". A missing alpha means opaque. Channels are clamped, since
+	 * Color.argb would let a too large value spill into the alpha bits.
+	 */
+	private int parseRgbaColor(String s) {
+		String r[] = s.replace(")", "").split(",");
+		if (r.length < 3)
+			return -1;
+
+		int alpha = MAX_CHANNEL;
+		if (r.length >= 4)
+			alpha = parseAlpha(r[3].trim());
+		return Color.argb(alpha, clampChannel(Integer.parseInt(r[0].trim())),
+				clampChannel(Integer.parseInt(r[1].trim())),
+				clampChannel(Integer.parseInt(r[2].trim())));
+	}
+
+	/** Turns a CSS opacity, "0.5" or "50%", into an alpha value from 0 to 255. */
+	private int parseAlpha(String s) {
+		float opacity;
+		if (s.endsWith("%"))
+			opacity = Float.parseFloat(s.substring(0, s.length() - 1)) / 100;
+		else
+			opacity = Float.parseFloat(s);
+		return clampChannel(Math.round(opacity * MAX_CHANNEL));
+	}
+
+	private int clampChannel(int value) {
+		return Math.max(0, Math.min(MAX_CHANNEL, value));
 	}
 
 	@SuppressLint("NewApi")
@@ -104,6 +178,8 @@
 								+ data;
 						webView.loadDataWithBaseURL(null, data, "text/html",
 								"UTF-8", null);
+						// A colour with an alpha below 255 lets whatever is laid out behind the
+						// WebView show through.
 						webView.setBackgroundColor(parseColor(jsonContent
 								.getString("TabScreenBackgroundColor")));
 						// Scale 1 with overview mode and a wide viewport starts the page zoomed
